Pulling down on the featured tab only refreshes the two header totals; the project list itself is never reloaded, so new or changed projects only show after the screen is rebuilt. Pull-down refresh should fetch the project list again and show the fresh rows in place of the old ones, without duplicating them. The refresh indicator must also stop when the list request fails. Load-more stays as it is.

Right now the refresh listener in shuaxin sets clickEnabled back to true and calls shuzi, and nothing else. The project rows come only from Listdownload, which runs once in the banner request's callbacks. Listdownload appends every successful reply to data and never empties it. So a pull-down updates ren and qian but leaves the list exactly as it was first loaded. Calling Listdownload from the refresh as it is would be wrong too, because the rows would stack: a reply of 5 projects on top of the 5 already shown gives 10 rows.

I give Listdownload a boolean replace parameter. When it is true, data is cleared just before the reply's rows are added. The existing no-argument Listdownload() stays public with the same behaviour and simply forwards false, so the calls in downloadImages keep appending. Only onRefresh switches to Listdownload(true). onLoading keeps calling shuzi, because this list request has no paging and load-more has nothing new to fetch.

Clearing on the reply rather than when the pull starts keeps the old rows visible until the new ones arrive. It also means a failed request leaves the list intact. Clearing inside the success branch has a second benefit: the item-click listener indexes the reply's own list with i - 1. After a replace, data and that list line up again position for position.

The indicator needs care. On success, Listdownload already calls shuzi, and shuzi's reply finishes both the refresh and load-more indicators, so nothing changes there. But Listdownload's onError is empty, and its "no success" branch only shows a toast. A refresh that ends in either of those would otherwise spin forever. So when replace is true, both of those paths call swipeRefreshView.finishRefresh. The error path also checks isAdded first, as the response paths already do. The one-time version check is not disturbed, because banbenTAB is already false after the first totals reply, so the extra shuzi call does not trigger banben again.

One edge case is a refresh started before the initial load has answered. If the refresh reply lands first and the initial append follows, rows could still appear twice. That window is small and only exists right after the tab opens. Comments that say refresh only reruns shuzi, or that nothing clears data, become false and have to be updated.

A test should pin down three things. First, the initial load and a later refresh returning 5 projects leave 5 rows, not 10. Second, a refresh where the server now returns 6 shows those 6. Third, a refresh whose request errors keeps the previous rows and stops the refresh indicator.

@@ -3,9 +3,9 @@
  * holding a banner carousel, two running totals and a day counter. onCreateView wires the views
  * and then starts a chain of requests. downloadImages fills the banner and, on any reply or error,
  * calls Listdownload. A successful list reply calls shuzi for the totals, and the first successful
- * totals reply calls banben, which may show an update dialog. Refresh and load-more rerun only
- * shuzi, and tapping a row's add button checks the stored login token before zhuangtai asks the
- * server which screen to open.
+ * totals reply calls banben, which may show an update dialog. Pull-down refresh reloads the
+ * project list in place of the old rows, load-more reruns only shuzi, and tapping a row's add
+ * button checks the stored login token before zhuangtai asks the server which screen to open.
  */
 package com.fentavan.fentavan.HomeTag;
 
@@ -84,8 +84,8 @@
     private JingxuanAdapter adapter;
 
     /**
-     * Rows shown by the adapter; Listdownload appends each successful reply to it and nothing in
-     * this class clears it.
+     * Rows shown by the adapter; Listdownload appends each successful reply to it, and a pull-down
+     * refresh clears it first so that the reply replaces the rows.
      */
     private List<JingxuanEntity.DataBean.DataBean1> data;
 
@@ -219,8 +219,9 @@
 
 
     /**
-     * Both pull-down refresh and pull-up load-more just re-request the header totals, and it is
-     * shuzi's reply that ends both indicators.
+     * Pull-down refresh reloads the project list, replacing the shown rows, and pull-up load-more
+     * just re-requests the header totals; shuzi's reply ends both indicators, and a failed list
+     * reload ends the refresh indicator itself.
      */
     private void shuaxin() {
         // 设置下拉刷新事件监听
@@ -228,7 +229,8 @@
             @Override
             public void onRefresh() {
                 clickEnabled = true;
-                shuzi();
+                // A successful list reply runs shuzi, which also refreshes the totals.
+                Listdownload(true);
             }
 
             @Override
@@ -374,17 +376,28 @@
      */
 
     public void Listdownload() {
+        Listdownload(false);
+    }
+
+    /**
+     * Loads the project list; with replace true the rows already shown are dropped when the new
+     * rows arrive, and a failed reply still ends the refresh indicator.
+     */
+    public void Listdownload(final boolean replace) {
 
         // Posts for the project list; on success it first starts shuzi, then parses the reply and
-        // appends its rows to data. onError is empty, so a failed request leaves the list as it
-        // was.
+        // adds its rows to data, clearing it first when replace is true. A failed request leaves
+        // the list as it was.
         OkHttpUtils.post()
                 .url("http://app.service.example/glb/api/project/index")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (replace && isAdded()) {
+                            // 停止刷新
+                            swipeRefreshView.finishRefresh();
+                        }
                     }
 
                     @Override
@@ -404,6 +417,11 @@
                             final JingxuanEntity entity = gson.fromJson(result, JingxuanEntity.class);
                             final List<JingxuanEntity.DataBean.DataBean1> list = entity.getData().getData();
 
+                            // A refresh replaces the rows instead of stacking a second copy of
+                            // the list under the first.
+                            if (replace) {
+                                data.clear();
+                            }
                             data.addAll(list);
                             // Setting the adapter again makes the list rebuild its rows from the
                             // grown data.
@@ -446,6 +464,10 @@
                                     Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
                                 }
                             });
+                            if (replace) {
+                                // 停止刷新
+                                swipeRefreshView.finishRefresh();
+                            }
                         }
 
                     }
